The custom top-up amount can go out of date. It is copied from the edit field only when the user taps the custom tag, so later typing in that field does not change it. If the user taps custom, continues with one number, then corrects the number and continues again, the old number is still used for the request. The amount should always match the field while custom is selected, including when the field is cleared. The 20, 50 and 100 choices must keep their own values whatever the field contains. People must be charged what they see on screen.

The `CUSTOM` branch of `selectAmount` sets `amount` from `binding.amountET.text` once, at the moment of the tap. Nothing ties `amount` to the field after that. The KDoc of `selectAmount` says as much: it describes the copy as happening at the moment of the tap, with an empty field giving an empty amount. The user naturally types after tapping custom, because the field is only shown for that choice, so the copy is taken just before the value that matters exists.

The first attempt usually works only because `TopUpClickListener` fills the gap: when `fragment.amount` is empty, it reads the text of `amountET` and stores it in `fragment.amount`. That store is also what makes the second attempt wrong. Once `amount` holds a non-empty string, the listener no longer looks at the field, and it passes `fragment.amount` on as it is.

Take a user who taps custom with an empty field, types 5 and continues. `amount` is "" after the tap and "5" after the listener runs. If the user then changes the field to 75 and continues again, `amount` is still "5" under the present lines, so 5 is sent while the screen shows 75. With the new lines, each change to the field goes into `amount`, so it is already "75" when the button is pressed. A second case needs no failed attempt: if the field still holds 30 from earlier, tapping custom sets `amount` to "30", and typing 45 over it currently leaves "30" in place. With the new lines it ends as "45".

I could make the listener always read the field, but it has no direct way to tell a preset from a custom choice, and it would then have to learn about the selection. `amount` belongs to this fragment, so the fragment should keep it correct. A `TextWatcher` on `amountET` does that, and the listener's fallback for an empty amount remains harmless: it reads the same text that `amount` already mirrors.

The watcher must not write to `amount` unconditionally. Android restores the saved text of an `EditText` after `onViewCreated`, and that restore triggers text watchers. By then `onViewCreated` has set `amount` to "20", so an unguarded watcher could replace it with an old custom number while the twenty tag is highlighted. I therefore record the last choice in `selectedValue` and let the watcher act only when it is `TopUpValues.CUSTOM`. I prefer this to testing whether `amountET` is visible, because visibility is a display detail and the selection is the actual condition.

`selectedValue` is assigned at the top of `selectAmount`, before the `when`, so every choice updates it whether it comes from a tag or from the listener, which also calls `selectAmount`. I declare its type explicitly as `TopUpValues` so that it can hold any of the choices. The copy in the `CUSTOM` branch has to stay: text already in the field when custom is tapped produces no change event, so the watcher alone would leave the previous preset's value in `amount`. `amount` keeps its name, type and visibility, since the listener both reads and writes it.

Clearing the field while custom is selected now makes `amount` empty instead of keeping the last number. The listener then reads the field, gets the same empty text and passes that on, so the validation probably rejects it as it would an empty first attempt. That is more honest than silently charging a number the user has deleted. I do not trim or parse the text, because the amount is documented as being passed on unchanged.

A test should tap custom, enter 5, press continue, change the field to 75 and expect `amount` to be "75". It should also clear the field and expect an empty string, and tap custom with text already present to cover the initial copy. Finally, it should select fifty, change the text of the hidden field directly and expect `amount` to stay "50", which pins down the guard that also protects the restore case.

@@ -10,6 +10,8 @@
 package get.dukan.grocerydelivery.app.presentation.view.wallet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.HorizontalScrollView
@@ -60,9 +62,32 @@
     private val navArgs by navArgs<TopUpFragmentArgs>()
     /**
      * Kept as text because it is passed on unchanged to the top-up request; onViewCreated sets
-     * it to "20" before any tap.
+     * it to "20" before any tap. While the custom tag is selected it follows the edit field.
      */
     var amount = ""
+    /**
+     * The choice last passed to selectAmount; amountWatcher needs it to tell a custom amount from
+     * a preset one.
+     */
+    private var selectedValue: TopUpValues = TopUpValues.TWENTY
+    /**
+     * Copies every change of the edit field into amount while the custom tag is selected. Changes
+     * under a preset, such as the field's text being restored after the view is recreated, are
+     * ignored so that they cannot replace the preset amount.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (selectedValue == TopUpValues.CUSTOM) {
+                amount = s?.toString().orEmpty()
+            }
+        }
+    }
     /**
      * Built once in onViewCreated; its items list is then replaced on every paymentMethods
      * emission.
@@ -85,10 +110,11 @@
 
     /**
      * Each branch sets amount, highlights one tag and clears the other three. The edit field is
-     * shown only for CUSTOM, where amount copies the field's text at the moment of the tap, so an
-     * empty field gives an empty amount.
+     * shown only for CUSTOM, where amount starts as the field's text at the moment of the tap and
+     * then follows it through amountWatcher, so an empty field gives an empty amount.
      */
     fun selectAmount(values: TopUpValues) {
+        selectedValue = values
         when (values) {
             TopUpValues.TWENTY -> {
                 amount = "20"
@@ -115,6 +141,7 @@
                 binding.amountET.visibility = View.GONE
             }
             TopUpValues.CUSTOM -> {
+                // Text already in the field triggers no change event, so it is copied here.
                 amount = binding.amountET.text.toString()
                 binding.amountET.visibility = View.VISIBLE
                 styleUnselected(binding.twentyTV)
@@ -260,7 +287,10 @@
         binding.hundredTV.setOnClickListener {
             selectAmount(TopUpValues.HUNDRED)
         }
-        // Tapping custom reveals the amount field and reads whatever text it holds at that moment.
+        // Keeps amount equal to the field's text for as long as the custom tag is selected.
+        binding.amountET.addTextChangedListener(amountWatcher)
+        // Tapping custom reveals the amount field and reads whatever text it holds at that moment;
+        // later typing reaches amount through the watcher.
         binding.customTV.setOnClickListener {
             selectAmount(TopUpValues.CUSTOM)
         }
